When a group is absent from the home list, nothing says why. A group with no entry in groupItems is skipped silently, an empty one gets a row without channels, and a long one is cut to ten. Groups that share an id produce duplicate lazy list keys, and nothing in our log names the ids.

Please make these cases diagnosable from logcat. Shared ids among rendered groups should always give a warning that lists them. The other cases, with channel and group counts, should appear only when debug logging is enabled for the LazyGroupsBuilder tag. What the list shows must not change.

The builder makes several decisions about its input and reports none of them. It looks up groupItems[group.id] and renders the group only when the result is not null, so a group without an entry leaves no trace. It takes the first 10 channels of a long group. It builds the item keys from group.id, and the comment there already says that two groups with the same id produce duplicate keys, which lazy lists reject. Someone looking at a wrong or failing list therefore has to attach a debugger to learn which input caused it.

These cases do not deserve the same level. A shared id among rendered groups is a data fault that the list cannot handle, so it should be a warning that is always written. A missing entry is weaker evidence, because the channels of that group may simply not be loaded yet; that is probably an ordinary state while the screen fills. Empty and shortened rows are legitimate as well. I put those three into one debug line, so that normal loading does not look like an error in the log.

Frequency matters too. This is the content of a lazy list, and Compose can run it again whenever state that it reads changes. A log call inside the loop would write one line per group on each run. I prefer a single summary per run, guarded by Log.isLoggable for the LazyGroupsBuilder tag. Debug is off by default for a tag on Android, so the message and its lists are built only after someone turns it on with the log.tag system property. The duplicate check stays outside that guard. It costs one pass over the groups and a count per id, which is small next to composing the rows.

I could collect the skipped and shortened groups inside the existing loop, with an else branch and a few mutable lists. That would mix bookkeeping with the calls that emit items, and the report would come only after every key is registered. A private function that takes channels, groups and groupItems and runs before the first item keeps the builder readable. It repeats the map lookup, but uses the same not-null condition, so its idea of a rendered group matches the loop's.

Take three channels and the groups news, sport and kids, where groupItems maps news to 25 channels and kids to an empty list. Today news gets a header and a row of 10, sport adds nothing, kids gets a header and an empty row, and the log says nothing. With the new code the list is the same, and with debug enabled the log holds channels=3 groups=3 missing=[sport] empty=[kids] cut=[news:25]. With debug disabled there is no output, because no id repeats.

Now take two groups that both have the id news, with an entry in groupItems. Both produce the keys header_news and row_news, and today the only clue is whatever the lazy list reports about the key. The new code first writes the warning "Groups share ids [news], so their header and row keys repeat". If news has no entry, neither group is rendered and no key repeats, so there is no warning; the debug summary then lists news twice under missing. I do not drop the second group or alter the keys. Either would change what the list shows, and hiding the fault is the opposite of what is wanted here.

The limit of 10 now matters in two places, the row and the report. If each kept its own literal, a later change to the row could leave the report wrong without anyone noticing. I give the limit one private constant, GROUP_ROW_CHANNEL_LIMIT, and use it in both. The comparison is strictly greater than, so a group with exactly 10 channels is not reported as cut, while one with 11 is, and take(10) loses a channel only in the second case.

The messages contain group ids and counts only. I leave out channel names and favourites, since they would make the line long and say more about the viewer's habits than the diagnosis needs. The builder's parameters stay as they are, so callers have nothing to adapt. The comment above the function should mention the logging, because it describes what the builder does, and the comment about keys should point to the warning.

A test should pin down the warning for a repeated id that has an entry, its absence when the repeated id has none, and the boundary between 10 and 11 channels. It should also check that no summary is written while debug is disabled for the tag. One point still has to be checked: plain JVM unit tests that run this builder need a working or stubbed android.util.Log, because the default stub throws. Tests on a device are not affected.

@@ -4,13 +4,55 @@
  * groupItems has an entry for its id; otherwise it adds nothing. The focus states
  * focusedGroupIndex, focusedChannelIndex and selectedPickerFocused are passed to both the channels
  * section and every group row.
+ *
+ * Each run logs a warning when rendered groups share an id. When debug logging is enabled for the
+ * LazyGroupsBuilder tag, it also logs a one-line summary of the input.
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+private const val LAZY_GROUPS_TAG = "LazyGroupsBuilder"
+
+// A group row shows at most this many channels.
+private const val GROUP_ROW_CHANNEL_LIMIT = 10
+
+/*
+ * Logs how the input affects the list, without changing the list. Shared ids are always a warning,
+ * because they repeat item keys. A group without an entry in groupItems may only be waiting for its
+ * channels, so it is part of the debug summary. The builder can run often, so the summary is built
+ * only when debug logging is enabled for the tag.
+ */
+private fun logGroupDiagnostics(
+    channels: List<Channel>,
+    groups: List<GroupItem>,
+    groupItems: Map<String, List<Channel>>,
+) {
+    val (renderedGroups, missingGroups) = groups.partition { groupItems[it.id] != null }
+    val duplicateIds = renderedGroups.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateIds.isNotEmpty()) {
+        Log.w(LAZY_GROUPS_TAG, "Groups share ids $duplicateIds, so their header and row keys repeat")
+    }
+
+    if (!Log.isLoggable(LAZY_GROUPS_TAG, Log.DEBUG)) return
+    val missingIds = missingGroups.map { it.id }
+    val emptyIds = mutableListOf<String>()
+    val cutRows = mutableListOf<String>()
+    renderedGroups.forEach { group ->
+        val total = groupItems[group.id].orEmpty().size
+        if (total == 0) emptyIds += group.id
+        if (total > GROUP_ROW_CHANNEL_LIMIT) cutRows += "${group.id}:$total"
+    }
+    Log.d(
+        LAZY_GROUPS_TAG,
+        "channels=${channels.size} groups=${groups.size} " +
+            "missing=$missingIds empty=$emptyIds cut=$cutRows",
+    )
+}
 
 internal fun LazyListScope.LazyGroupsBuilder(
     channels: List<Channel>,
@@ -33,6 +75,8 @@
     channelKey: (Channel) -> String,
 ) {
 
+    // Runs before any item is added, so the log explains the input even if the list then fails.
+    logGroupDiagnostics(channels, groups, groupItems)
     item { ListTopSpacer() }
     // With no channels, the first group header follows the spacer directly.
     if (channels.isNotEmpty()) {
@@ -58,13 +102,14 @@
     groups.forEachIndexed { index, group ->
         val fullGroupChannels = groupItems[group.id]
         if (fullGroupChannels != null) {
-            // Each row shows at most the first 10 channels of the group.
-            val groupChannels = fullGroupChannels.take(10)
+            // Each row shows only the first channels of the group, up to the limit.
+            val groupChannels = fullGroupChannels.take(GROUP_ROW_CHANNEL_LIMIT)
             val totalChannels = fullGroupChannels.size
             val groupTvMods = GroupTvModifiers(index, groups, onGroupRequestItemFocus)
             val listModifiers = ChannelListModifiers(index, channels, onGroupHover, onGroupRequestItemFocus, focusedChannelIndex)
             // The header and row keys are built from group.id, so two groups with the same id
-            // would produce duplicate keys, which lazy lists reject.
+            // would produce duplicate keys, which lazy lists reject. logGroupDiagnostics has
+            // already logged a warning with such ids.
             item(key = "header_${group.id}") {
                 GroupSectionHeader(group)
             }
